Quick picks stop at the first source that yields any song. If the picks-style shelf on the home page holds a single usable song, the list is that one song, although the other home shelves and new releases may offer many more. Let a caller ask for a minimum number of songs, with later sources topping up earlier ones in the present order and no song repeated across sources. The minimum is a target, not a cap. If it cannot be reached, return what was found. Values below one count as one. Callers that state no minimum must get exactly today's results.

quickPicks works through its sources in a fixed order, and after each one it asks only whether the result is non-empty. If quickPicksSongs holds one song, the function returns that one song and never looks at homeShelfSongs, uniqueAllHome or exploreTracks. That test answers whether there is anything to show, but not whether there is enough. A large excludeSongIds makes a thin result more likely, because the exclusion is applied to the preferred shelf before the check.

The number that counts as enough depends on where the list is displayed, so it belongs in a parameter. I add minSongs with a default of 1. With that default, "at least minSongs different songs" means the same as "not empty", so each early return fires exactly when it fires today. A higher fixed threshold inside the function would be simpler to call, but it would change the result for everyone and could cause an additional new-releases request that nobody asked for. Existing calls that pass only excludeSongIds keep compiling.

The stages already run one after another with an early return each, so I keep that shape and let them share one list, picks. A small local function, addPicks, appends a stage's songs and reports whether the target is met. The alternative is to collect all sources first and then choose from them, but that would request FEmusic_new_releases even when the home page is sufficient. With the early returns kept, that request happens only when the home stages fall short of the target.

Repeats need care, because the stages overlap by design: uniqueAllHome is drawn from every home shelf, so it contains whatever homeShelfSongs contributed. addPicks therefore skips any song whose videoId an earlier stage has already added. It does not remove duplicates within the list it is given. The quick-picks stage has no distinctBy today, and filtering there would alter the default result if a shelf listed a song twice. To stop such a duplicate from counting towards the target, the size check counts distinct video ids.

Suppose the preferred shelf gives songs A and B, the candidate shelves give B, C and D, and nothing is excluded. The present code returns A, B, and the new code does the same when minSongs is left at 1. With minSongs set to 4, the first stage leaves two songs, the second adds C and D, and the result is A, B, C, D without a new-releases request. With minSongs set to 3 the result is the same four songs, because a stage is added whole. I prefer that to trimming: today's stages are not trimmed either, and a caller can easily apply take to the result.

Two edge cases remain at the end. If A is the only unexcluded song anywhere and minSongs is 10, all stages run and the target is missed, so picks is returned with just A. The same happens if the new-releases request fails, since that failure already becomes an empty list. The last return, which may hand back excluded home tracks, must still apply only when nothing unexcluded was found, and the picks.isNotEmpty() check before it guarantees that. A minSongs of zero or less would otherwise let an empty first stage end the search, so I raise it to 1. The file's header comment says that the first source with songs wins, so it has to describe the minimum as well.

Tests should pin down that the default returns only the first non-empty stage, including a duplicate inside the quick-picks shelf. They should also cover a top-up that keeps source order without repeats, an unreachable minimum that returns the partial list, and a zero minimum that behaves like 1. One more case should check that excluded tracks come back only when no other song exists. Innertube.browse is called directly, so these tests probably need some way to substitute its response, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a quick-picks song list by trying sources in order and returning the first that yields
- * songs: a home shelf whose title suggests picks or mixes, the later home shelves minus
- * recent/history ones, every home shelf, then new releases. Songs without a video id or listed in
- * excludeSongIds are dropped.
+ * Builds a quick-picks song list by trying sources in order until enough songs are found: a home
+ * shelf whose title suggests picks or mixes, the later home shelves minus recent/history ones,
+ * every home shelf, then new releases. By default the first source that yields songs is enough;
+ * callers can ask for a minimum, and later sources then top up the earlier ones. Songs without a
+ * video id or listed in excludeSongIds are dropped.
  */
 package com.music.bitchord.data
 
@@ -12,7 +13,15 @@
 import com.music.bitchord.data.model.ShelfItem
 import com.music.bitchord.data.model.Song
 
-internal suspend fun YtMusicRepository.quickPicks(excludeSongIds: Set<String>): List<Song> {
+/**
+ * Returns quick picks, taken from each source in turn until at least [minSongs] different songs
+ * are collected. [minSongs] is a target, not a cap: a source is never cut short, and fewer songs
+ * come back when all sources together cannot reach it. Values below 1 count as 1.
+ */
+internal suspend fun YtMusicRepository.quickPicks(
+    excludeSongIds: Set<String>,
+    minSongs: Int = 1,
+): List<Song> {
     // Any exception from the fetch becomes null, so a failed home request yields no shelves and
     // falls through to the new-releases stage.
     val home = runCatching { Innertube.browse("FEmusic_home") }.getOrNull()
@@ -32,7 +41,19 @@
                 it.title.contains("mix", true) || it.title.contains("recommend", true)
     }
     val quickPicksSongs = songsOf(quickPicksShelf?.items, excludeSongIds)
-    if (quickPicksSongs.isNotEmpty()) return quickPicksSongs
+
+    val picks = mutableListOf<Song>()
+    val target = minSongs.coerceAtLeast(1)
+
+    // Appends the songs that no earlier stage has added; returns true once the target is met.
+    fun addPicks(songs: List<Song>): Boolean {
+        val knownIds = picks.map { it.videoId }.toSet()
+        picks += songs.filter { it.videoId !in knownIds }
+        // A shelf may list a song twice, so count different songs only.
+        return picks.distinctBy { it.videoId }.size >= target
+    }
+
+    if (addPicks(quickPicksSongs)) return picks
 
     // With more than one shelf, skip the first one and exclude recent/history shelves.
     val candidateShelves = if (shelves.size > 1) {
@@ -46,16 +67,18 @@
     val homeShelfSongs = candidateShelves
         .flatMap { songsOf(it.items, excludeSongIds) }
         .distinctBy { it.videoId }
-    if (homeShelfSongs.isNotEmpty()) return homeShelfSongs
+    if (addPicks(homeShelfSongs)) return picks
 
     // Unlike the previous stage, this includes the first shelf and recent/history shelves.
     val allHomeTracks = shelves.flatMap { songsOf(it.items, emptySet()) }.distinctBy { it.videoId }
     val uniqueAllHome = allHomeTracks.filter { it.videoId !in excludeSongIds }
-    if (uniqueAllHome.isNotEmpty()) return uniqueAllHome
+    if (addPicks(uniqueAllHome)) return picks
 
     val exploreShelves = runCatching { shelvesOf("FEmusic_new_releases") }.getOrElse { emptyList() }
     val exploreTracks = exploreShelves.flatMap { songsOf(it.items, excludeSongIds) }.distinctBy { it.videoId }
-    if (exploreTracks.isNotEmpty()) return exploreTracks
+    addPicks(exploreTracks)
+    // Every source has been tried, so return what was found even if it misses the target.
+    if (picks.isNotEmpty()) return picks
 
     // Reached only when no stage found unexcluded songs, so this returns home tracks even if all
     // are excluded, else an empty list.
